When a face makeup download is accepted and then dies, for example because the network drops, the manager keeps no trace of it. DownloadData only reports whether the request was taken, so a screen must remember every type and index it asked for and poll each one to discover what never arrived. The manager should remember accepted requests until their data is ready. It should be able to tell how many have stopped short, and to request all of those again in one go, reporting how many restarted. Results of the existing calls must stay as they are.

DownloadData hands the type and index to the native side and passes its boolean back. That boolean is an immediate answer, so it can only say that a request was taken, not that the data arrived. Nothing on the Java side retains the pair afterwards. isItemDataReady is just as stateless: it asks the native side about one pair and returns the answer.

The consequence shows when a transfer ends early. Take type 3, index 7. DownloadData(3, 7) returns true, the connection drops, and isItemDataReady(3, 7) returns false. That false is the same answer an item gives when nobody has ever asked for it. Only a caller that kept the pair itself can tell an interrupted download from an untouched catalog entry, and each screen that wants a retry has to do that bookkeeping again. The manager already sees every request made through it, so the record belongs here.

I want two new operations on the singleton: a count of stopped downloads and a retry that covers all of them. Both rest on a set of accepted requests. A request enters the set only when the native call returns true. A refusal is already reported to the caller on the spot, and recording it would turn something that never began into something that stopped. If a pair is already recorded and a second request for it is refused, the older record stays, which is right because the data is still wanted.

A request counts as stopped when three things hold: it is not downloading, its data is not ready, and the catalog still has an item for it. The order of the first two matters. If I asked about readiness first, a transfer could finish between the two questions, answering not ready and then not downloading, and a finished item would look stopped. Asking about the transfer first closes that gap, since a transfer that has just finished should then be seen as ready. The item check keeps an entry that has left the catalog from being counted and retried forever. Its record stays harmlessly in the set, and it counts again if the entry returns.

Records leave the set when isItemDataReady gets a true answer. That works for any caller who polls an item, and for the stopped check too, since it goes through the same public method. Without this, data that arrives and is later cleared away would be reported as a stopped download, although the original request was met. The method returns the native answer exactly as before; the removal is bookkeeping only.

The alternative the class suggests is to walk the catalog by category and test every item for readiness. I reject it because that finds everything not yet downloaded, most of which the user probably never chose, and a retry built on it would fetch far too much. Handing out a list of stopped pairs is also possible, but it pushes the loop back onto each screen, which is the work I am trying to take away.

For the set's key I pack the pair into a long, with type in the upper 32 bits and index in the lower 32. Type 3, index 7 becomes 12884901895, and shifting and casting give back 3 and 7. The index has to be masked before it is combined: with type 2 and index -1, plain sign extension would overwrite the upper half and the pair would come back as -1 and -1, while the mask preserves 2 and -1. This avoids a small key class that would need its own equality.

The set is backed by a ConcurrentHashMap. Even on a single thread, the retry loop calls isItemDataReady, which may remove the record being visited, and DownloadData, which adds it again. A plain HashSet iterator could fail on such a removal. It also means no lock is held across native calls if some caller polls from another thread. The cost is that retries happen in no particular order, which seems acceptable for independent items.

Going back to type 3, index 7 after the drop: the count becomes 1, provided the item is still in the catalog. A retry calls DownloadData(3, 7) again and returns 1 if the native side accepts, or 0 if it refuses, in which case the record survives for a later attempt. One thing still has to be checked: that the native side reports a transfer as downloading as soon as it accepts the request. If it queues silently, a count taken at that instant would be too high. The records live in memory only, so a restarted process begins with none.

Tests need a fake for the native answers. They should pin that a refused first request is never counted, that a running transfer is not counted, that ready data clears its record, that a missing catalog item is skipped, and that a refused retry can be tried again. A case with a negative index should guard the packing. The class comment claims that every public method simply forwards to its native counterpart, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Exposes the native face makeup catalog through one eagerly created singleton. Each public method
- * forwards to a private native method of the same name ending in Impl. The two item lookups return
+ * Exposes the native face makeup catalog through one eagerly created singleton. Most public methods
+ * forward to a private native method of the same name ending in Impl. Accepted download requests
+ * are also remembered, in memory only, until their data is seen ready, so that the ones that
+ * stopped early can be counted and requested again. The two item lookups return
  * the native Object only when it is a ConfFaceMakeupItem and return null otherwise. Only the
  * lookup by category writes that category onto the returned item.
  */
@@ -8,10 +10,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FaceMakeupDataMgr {
     @NonNull
     private static FaceMakeupDataMgr sInstance = new FaceMakeupDataMgr();
+
+    // Keys from downloadKey. Concurrent because entries come and go while a retry walks the set.
+    @NonNull
+    private final Set<Long> mRequestedDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private native boolean DownloadDataImpl(int type, int index);
 
@@ -32,7 +42,11 @@
     private native boolean refreshDataImpl();
 
     public boolean DownloadData(int type, int index) {
-        return DownloadDataImpl(type, index);
+        boolean accepted = DownloadDataImpl(type, index);
+        if (accepted) {
+            mRequestedDownloads.add(downloadKey(type, index));
+        }
+        return accepted;
     }
 
     @Nullable
@@ -59,6 +73,31 @@
         return null;
     }
 
+    // Counts the accepted downloads that are no longer running although their data is not ready.
+    public int getStoppedDownloadCount() {
+        int count = 0;
+        for (long key : mRequestedDownloads) {
+            if (isStoppedDownload((int) (key >> 32), (int) key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Requests every stopped download again and returns how many of them were accepted.
+    public int retryStoppedDownloads() {
+        int restarted = 0;
+        for (long key : mRequestedDownloads) {
+            int type = (int) (key >> 32);
+            int index = (int) key;
+            // A refused request keeps its record, so a later retry can pick it up again.
+            if (isStoppedDownload(type, index) && DownloadData(type, index)) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
     public int getItemsCountOf(int category) {
         return getItemsCountOfImpl(category);
     }
@@ -77,13 +116,30 @@
     }
 
     public boolean isItemDataReady(int type, int index) {
-        return isItemDataReadyImpl(type, index);
+        boolean ready = isItemDataReadyImpl(type, index);
+        if (ready) {
+            mRequestedDownloads.remove(downloadKey(type, index));
+        }
+        return ready;
     }
 
     public boolean refreshData() {
         return refreshDataImpl();
     }
 
+    // Type in the upper 32 bits, index in the lower 32; the mask keeps a negative index out of type.
+    private static long downloadKey(int type, int index) {
+        return ((long) type << 32) | (index & 0xFFFFFFFFL);
+    }
+
+    private boolean isStoppedDownload(int type, int index) {
+        // Asking about the transfer first means one that ends in between is still seen as ready.
+        // An entry that has left the catalog has nothing to download, so it does not count.
+        return !isDownloadingData(type, index)
+                && !isItemDataReady(type, index)
+                && getItem(type, index) != null;
+    }
+
     private FaceMakeupDataMgr() {
     }
 }
